When watch support mode turns on or off, nothing in the logs shows it. The multisport and remote bike checks switch behaviour elsewhere without a trace. Each answer should be logged once when it changes, with the workout type involved, rather than on every call.

Today isMultisportEnabled and isRemoteWorkoutTypeBikeLive each look up the live remote workout and return a boolean from its CruxWorkoutType. Neither logs anything. The only diagnostic is the warning for a live id whose workout is unknown. The segment code uses the bike check to decide whether it acts on a live session, so when segments stop being handled locally, the log gives no reason. A remote multisport or bike workout starting or ending is exactly what someone debugging that needs to see.

Logging on every call is not an option. These checks run on the segment and tap paths and probably fire often, so a line per call would flood the log. Instead I keep the last answer of each check in a volatile boolean and log only when the new answer differs. Each check keeps computing its result from the live state. The stored value serves only change detection, so the header comment's claim that nothing is cached still holds. I say so in a comment on the fields. I use Log.v with a single concatenated string, the same call shape onStart already uses. The message carries the workout type when there is one and null when there is no remote workout.

Both fields start at false, which matches the answer when no remote workout is live, so an idle app logs nothing. A race between threads can at worst log one transition twice or show a slightly stale pair, and neither affects the returned value. Callers get the same booleans as before. A test should pin down that the return values are unchanged, and that a run of identical answers logs only the first change.

For example, a remote multisport workout goes live. Today the first and every later call return true silently. With the change, the first call returns true and logs "isMultisportEnabled changed to true type=" followed by the workout type. Later calls stay silent until the workout ends, when one "changed to false type=null" line appears. With no remote workout at all, both versions return false and log nothing.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "StdWatchSupportModeManager";
 
+    // Last answer of each check, kept only so that a change is logged once; answers are not cached.
+    private volatile boolean lastMultisportEnabled;
+    private volatile boolean lastRemoteBikeLive;
+
     public StdWatchSupportModeManager(Context context) {
         super(context);
     }
@@ -42,7 +46,13 @@
     public boolean isMultisportEnabled() {
         final StdPeriod remoteWorkout = getRemoteLiveWorkout();
         // With no live remote workout both checks return false rather than throwing.
-        return (remoteWorkout != null) && CruxWorkoutType.isMultiSport(remoteWorkout.getCruxWorkoutType());
+        final boolean enabled = (remoteWorkout != null) && CruxWorkoutType.isMultiSport(remoteWorkout.getCruxWorkoutType());
+        if (enabled != lastMultisportEnabled) {
+            lastMultisportEnabled = enabled;
+            Log.v(TAG, "isMultisportEnabled changed to " + enabled + " type="
+                    + (remoteWorkout != null ? remoteWorkout.getCruxWorkoutType() : null));
+        }
+        return enabled;
     }
 
     /**
@@ -50,7 +60,13 @@
      */
     public boolean isRemoteWorkoutTypeBikeLive() {
         final StdPeriod remoteWorkout = getRemoteLiveWorkout();
-        return (remoteWorkout != null) && CruxWorkoutType.isBike(remoteWorkout.getCruxWorkoutType());
+        final boolean bikeLive = (remoteWorkout != null) && CruxWorkoutType.isBike(remoteWorkout.getCruxWorkoutType());
+        if (bikeLive != lastRemoteBikeLive) {
+            lastRemoteBikeLive = bikeLive;
+            Log.v(TAG, "isRemoteWorkoutTypeBikeLive changed to " + bikeLive + " type="
+                    + (remoteWorkout != null ? remoteWorkout.getCruxWorkoutType() : null));
+        }
+        return bikeLive;
     }
 
     @Nullable
